In the extra consumption dialog, long item names are broken into lines of four, but the count goes wrong for some names. An emoji on the boundary is cut in half and shows as garbage, and a name that already contains a line break gets uneven or blank lines. Names should wrap after at most four visible characters, never inside one, and respect breaks they already have.

formatWithLineBreaks walks the name with charAt and puts a newline before every index divisible by four except zero. That index counts UTF-16 units from the start of the string, and this is where both faults come from. An emoji usually takes two units, so a boundary can land between its halves. A newline already in the name is counted like any letter, and the position is never reset after it, so the inserted breaks drift away from the lines the user actually sees.

Two inputs show it. Take "abc" followed by a grinning face, which is five units long: at index 4 the present loop writes a newline between the high and low surrogate, leaving two broken halves on two lines. Four visible characters should need no break at all, and with the new loop the name comes back unchanged. Take "abcd\nefgh": the existing newline sits at index 4, so another one is written in front of it, and index 8 falls on the h. The result is "abcd\n\nefg\nh", with a blank line in the middle and a stray last letter. With the new loop it stays "abcd\nefgh".

I count visible characters since the last break instead of using the raw index. Stepping by code point would be the smaller change and would cure the surrogate split, but it would still separate a base letter from a combining accent. BreakIterator.getCharacterInstance from the standard library gives the boundaries of user-perceived characters, so it covers both cases, at the price of one import. Dropping the manual wrapping and leaving it to the TextView is another option, but that changes how every ordinary long name looks, which nobody needs here.

The break is written only when a fifth character is about to go onto a full line. So a name of exactly four characters still gets no trailing newline, and ten plain letters still become lines of 4, 4 and 2, just as the index test gives today. A line break in the name is copied as it stands and sets the count back to zero. The iterator should report a carriage return plus newline as one unit, which is why I test for a piece ending in a newline rather than equal to one. How far long joined emoji sequences stay whole probably depends on the Unicode data of the device, but a surrogate pair is never split.

The method keeps its signature and still returns a String, so whatever fills the name cell needs no change. The comment above the method should state the new rule. Tests should pin down the two names above, a ten-letter name, a four-letter name, a letter with a combining accent at the boundary, and a name containing a carriage return plus newline. The method is private, so a test probably has to go through the rendered name cell.

@@ -39,6 +39,7 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.model.CollectionUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -339,7 +340,8 @@
         return view;
     }
 
-    // Inserts a line break after every four characters
+    // Breaks the text into lines of at most four visible characters, keeping the line breaks it
+    // already has
     private String formatWithLineBreaks(String input) {
         if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, "0fc221d2ec9115a7f4674e26e1a75e0a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{input}, this, changeQuickRedirect, false, "0fc221d2ec9115a7f4674e26e1a75e0a");
@@ -350,14 +352,31 @@
             return "";
         }
 
+        // The iterator steps over characters as the user sees them, so an emoji or a letter with a
+        // combining accent counts once and is never split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            // A newline goes before index 4, 8, 12 and so on, never before the first character, so
-            // ten characters become lines of 4, 4 and 2, and a four-character name gets no break.
-            if (i % 4 == 0 && i != 0) {
+        int lineLength = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = input.substring(start, end);
+            start = end;
+            // A break already in the text ends the current line, so counting starts again.
+            if (character.endsWith("\n")) {
+                builder.append(character);
+                lineLength = 0;
+                continue;
+            }
+            // A newline is added only when a fifth character would join the line, so ten characters
+            // become lines of 4, 4 and 2, and a four-character name gets no break.
+            if (lineLength == 4) {
                 builder.append("\n");
+                lineLength = 0;
             }
-            builder.append(input.charAt(i));
+            builder.append(character);
+            lineLength++;
         }
 
         return builder.toString();
